The articles list state carries two one-shot screen commands, focusing the input and closing the keyboard. Nothing in the state treats them as commands. To change anything, a reducer has to know which bit of the copy mask keeps which field. It also has to remember to clear the flags itself. A state that asks to focus the input and close the keyboard at once can be built without complaint. The state should offer readable transitions for new rows, each command, clearing commands and checking for a pending one. It should refuse the contradictory combination so such a bug fails at once.

Right now the state holds a raw list of rows and two booleans, `requestInputFocus` and `closeKeyboard`. The only way to derive a new state is the static `copy`, which takes all three values plus an int mask. Bit 1 keeps the old items, bit 2 keeps the old focus flag and bit 4 keeps the old keyboard flag. The constructor accepts any combination of values, including both flags true.

The reducer that drives this screen uses `copy` four ways. It first resets both flags with mask 1. It then requests focus with mask 5, replaces rows with mask 6, or closes the keyboard with mask 3. Each call passes `null` or `false` for the fields the mask keeps, and you cannot tell what a call means without decoding the bits. The reset step shows the real semantics: the two flags are one-shot commands that must not survive into the next state. Nothing in this class says so. A reducer that forgets the reset, or picks the wrong mask, gets a screen that asks to focus the input and hide the keyboard in the same frame.

I want the class itself to own that meaning, so I will add named instance transitions next to `copy`. `withItems(List)` replaces the rows and leaves the flags untouched, which is exactly mask 6, so it delegates to `copy(this, items, false, false, 6)`. `withInputFocusRequested()` builds a state with the same rows, focus true and keyboard false. `withKeyboardClosed()` does the reverse. Each command drops the other, because they contradict each other. `withoutCommands()` keeps the rows and clears both flags. When nothing is pending it returns `this`, which is safe because the class is immutable. `hasPendingCommand()` answers whether the screen still has to act.

The other half is refusing the contradictory state. I will put the check in the constructor, before any field is assigned, and throw `IllegalArgumentException` when both flags are true. The constructor is the single place every path goes through, including `copy` and `DEFAULT`, so no route can build such a state.

I considered replacing `copy` or changing its mask semantics. The reducer relies on it with specific masks, and it is public, so it stays exactly as it is. Only its comment grows to note that a mask leaving both flags set now fails in the constructor, and to point at the named transitions below it. I also considered putting the rule into the flags themselves, as a single command field. That would change the constructor signature, the public fields the fragment reads through `state`, and `equals`, `hashCode` and `toString`. That is far more than the problem needs. Keeping two booleans under an invariant leaves every reader working unchanged.

Take a state with rows L, focus true and keyboard false. Today `copy(state, null, false, true, 1)` keeps L and takes both flags from the arguments, so it yields L, false, true. That is fine. But `copy(state, null, false, true, 3)` keeps the old items and the old focus flag from bits 1 and 2 and takes keyboard true from the argument. Today it yields L, true, true, a state with both commands pending. With the new constructor, that same call throws `IllegalArgumentException` with the message "requestInputFocus and closeKeyboard cannot both be set". Meanwhile `state.withKeyboardClosed()` gives L, false, true, the intended result.

The reducer's own calls all stay legal. Its reset with mask 1 passes false for both flags. Mask 5 then takes focus true from the argument and keyboard false from the reset base. Mask 3 takes keyboard true and focus false from the base. Mask 6 keeps the two false flags. `DEFAULT` is built with both false. So nothing that is passed today trips the new check. `copy(base, null, true, false, 5)` and `base.withInputFocusRequested()` produce equal states, and the reducer could move to the named forms later without any change in behaviour.

Edge cases: `withItems` does nothing about a null list, just as `copy` does not today, so callers should keep passing a real list. `withoutCommands` returning the same instance means identity can differ from the reducer's mask-1 reset, which always allocates. Equality is unaffected, and probably nothing compares these states by reference. The header comment and the field comments need updating so they describe the flags as one-shot commands, at most one at a time.

A test should pin down several things. Constructing with both flags true throws. `copy` with a mask that ends with both flags set throws. Each named transition yields the expected triple and preserves the rows. `withoutCommands` on a clean state returns the same instance. `hasPendingCommand` is false for `DEFAULT` and true after either command transition. The four mask calls the reducer uses still produce the same states as before.

@@ -1,7 +1,10 @@
 /*
- * Immutable view state for the articles list: the rows to show, plus flags to request input focus
- * and to close the keyboard. DEFAULT starts with an empty list and both flags false. copy builds a
- * new state in which a bitmask picks which fields come from the old state and which come from the
+ * Immutable view state for the articles list: the rows to show, plus two one-shot commands, one to
+ * request input focus and one to close the keyboard. At most one command is pending at a time; a
+ * state with both flags set is rejected. DEFAULT starts with an empty list and no command pending.
+ * withItems, withInputFocusRequested, withKeyboardClosed and withoutCommands name the transitions a
+ * reducer needs, and hasPendingCommand tells whether the screen still has to act. copy builds a new
+ * state in which a bitmask picks which fields come from the old state and which come from the
  * arguments.
  */
 package app.help.articles;
@@ -13,10 +16,17 @@
 public final class HelpArticlesListViewState implements ViewState {
     public static final HelpArticlesListViewState DEFAULT;
     public final List items;
+    // One-shot command: the screen should move focus to the input once. Never set together with
+    // closeKeyboard.
     public final boolean requestInputFocus;
+    // One-shot command: the screen should hide the keyboard once. Never set together with
+    // requestInputFocus.
     public final boolean closeKeyboard;
 
     public HelpArticlesListViewState(final List items, final boolean requestInputFocus, final boolean closeKeyboard) {
+        if (requestInputFocus && closeKeyboard) {
+            throw new IllegalArgumentException("requestInputFocus and closeKeyboard cannot both be set");
+        }
         this.items = items;
         this.requestInputFocus = requestInputFocus;
         this.closeKeyboard = closeKeyboard;
@@ -31,7 +41,8 @@
 
         // Bit 1 keeps the old items, bit 2 keeps requestInputFocus and bit 4 keeps closeKeyboard.
         // For example, mask 6 replaces only the items, and mask 7 returns an equal new copy of
-        // state.
+        // state. A combination that ends with both flags set is rejected by the constructor; the
+        // named transitions below avoid the bits entirely.
         if ((mask & 1) != 0) {
             items = state.items;
         }
@@ -45,6 +56,37 @@
         }
 
         return new HelpArticlesListViewState(items, requestInputFocus, closeKeyboard);
+    }
+
+    // Returns a state with the given rows and the same pending command, if any.
+    public HelpArticlesListViewState withItems(List items) {
+        return copy(this, items, false, false, 6);
+    }
+
+    // Returns a state with the same rows that asks the screen to focus the input once. Any pending
+    // request to close the keyboard is dropped, since the two commands contradict each other.
+    public HelpArticlesListViewState withInputFocusRequested() {
+        return new HelpArticlesListViewState(this.items, true, false);
+    }
+
+    // Returns a state with the same rows that asks the screen to close the keyboard once. Any
+    // pending focus request is dropped.
+    public HelpArticlesListViewState withKeyboardClosed() {
+        return new HelpArticlesListViewState(this.items, false, true);
+    }
+
+    // Returns a state with the same rows and no pending command, for use once the screen has
+    // acted on a command or before applying the next update.
+    public HelpArticlesListViewState withoutCommands() {
+        if (!this.requestInputFocus && !this.closeKeyboard) {
+            return this;
+        }
+        return new HelpArticlesListViewState(this.items, false, false);
+    }
+
+    // True when the screen still has to move focus or hide the keyboard.
+    public boolean hasPendingCommand() {
+        return this.requestInputFocus || this.closeKeyboard;
     }
 
     public String toString() {
